The merchant list screen always opens on the "my merchants" page. A caller that wants to send the user straight to the nearby merchants has no way to ask for it. The user has to tap or swipe over by hand, and that move is then counted as a nearby-tab click in analytics. Callers should be able to pick the tab the screen opens on. The buttons must look right for that tab from the first frame. Opening directly on the nearby tab must not count as a user click. Existing callers that pass only the bind source must behave exactly as today.

Today the activity hard-codes its starting page in two spots that must agree. In initViews it marks myMerBtn selected and gives it white text, with a comment saying this look matches page 0. In initData it calls viewPager.setCurrentItem(0) after setting the adapter. The only launch input is the "merchant_from_bind" string, passed by the single start(Context, String) helper. Nothing lets a caller choose the nearby page, so any flow that wants to land there has to rely on the user switching tabs.

The page indices are bare 0 and 1 throughout. The radio listener calls setCurrentItem(0) and setCurrentItem(1). The page listener switches on case 0 and case 1. The initData comment stresses that the fragment order must match those literals. If a caller is going to pass a tab, it needs names for those two positions that it can refer to. So I introduce two public int constants, TAB_MY_MERCHANTS = 0 and TAB_NEARBY = 1, and use them in both listeners and in initData. Their values equal the old literals, so the switch and setCurrentItem behaviour is unchanged. Because they are static final compile-time constants, they work as case labels.

For the launch API, I keep start(Context, String) with its exact signature, because at least one navigation helper calls it as start(ctx, fromOrder). It now delegates to a new three-argument overload with TAB_MY_MERCHANTS. The overload writes the bind string under the same "merchant_from_bind" key as before, now held in a private constant so the writer and reader cannot drift apart. It also writes the tab under a new int extra. The old key's value does not change, so anything that reads that extra elsewhere still gets the same string.

In initViews I read the tab with getIntExtra, defaulting to TAB_MY_MERCHANTS. I normalise it: anything other than TAB_NEARBY becomes TAB_MY_MERCHANTS. An unknown value such as 5 would otherwise style the my-merchants button as the current page. ViewPager would also clamp it on its own terms, which could disagree with the buttons. Collapsing to two values keeps the buttons and the pager consistent.

The initial styling is the part most likely to go wrong. The current code only sets myMerBtn selected and white. It relies on the layout for nearbyBtn's initial colour and, probably, for which radio button is checked. For a nearby launch, I have to check nearbr_mer_btn in the RadioGroup, because otherwise tapping "my merchants" later might not register as a change. I also have to swap the selected state and colours of both buttons. I do the check before the OnCheckedChangeListener is installed. That way it cannot call viewPager.setCurrentItem while the pager still has no adapter, since the adapter only arrives in initData. For the default tab I skip the explicit check and leave the layout's checked state alone, so the default path keeps today's radio behaviour.

The same four calls (selected state plus text colour for each button) already appear twice in the radio listener and twice in the page listener. I need them a fifth time for the launch tab, so I put them in one private helper, applyTabStyle(int position), and use it everywhere. The helper treats TAB_NEARBY as "nearby selected, white; mine unselected, gold" and every other position as the reverse. That is exactly what the two existing branches do. Sharing one helper also keeps the launch look from drifting away from what a tap or swipe produces. The one visible difference on the default path is that nearbyBtn now explicitly gets color_ccac6f at launch. That is the colour both listeners already give the unselected button, and probably what the layout uses too.

Then there is analytics. The page listener calls trackNearbyClick() whenever onPageSelected(1) fires, and that sends "myMcht_click_nearbyMcht". As I understand ViewPager, calling setCurrentItem on a freshly adapted pager whose current item is 0 dispatches onPageSelected synchronously for the new index. With a nearby launch, initData's setCurrentItem(TAB_NEARBY) would therefore report a click the user never made. I wrap that one call in a boolean field, selectingInitialTab. It is set true just before setCurrentItem(initialTab) and false right after, and case TAB_NEARBY only tracks when the flag is false.

I considered a different route: not calling setCurrentItem at all and relying on the pager starting at 0. That does not work for page 1. I also considered skipping the first onPageSelected call whatever triggered it. That would be fragile, because a restored pager or a later adapter reset could make a real user swipe the "first" event. A flag around the one known programmatic call is narrow and easy to reason about.

The listeners keep calling each other in the same harmless way. When onPageSelected(TAB_NEARBY) fires from initData, it calls radioGroup.check(R.id.nearbr_mer_btn). That button is already checked from initViews, so the group does not report a change. It also calls viewPager.setCurrentItem(TAB_NEARBY), which targets the page that is already current and so should not dispatch again. The example in the listener comment still holds for user swipes, and I extend it to mention the launch case.

Take the existing call start(ctx, "x"). No tab extra is present, so initialTab is TAB_MY_MERCHANTS. The radio group is left as the layout has it, myMerBtn is selected and white, nearbyBtn is unselected and gold, and initData sets the current item to 0. Since the pager is already on 0, nothing is tracked, just as now. Now take start(ctx, "x", TAB_NEARBY). nearbr_mer_btn is checked, nearbyBtn is white and selected, myMerBtn is gold, the pager opens on page 1, and no event is sent. If the user then swipes to page 0 and back to page 1, the flag is false and the event is sent once, as it would be today. A call like start(ctx, "x", 5) behaves exactly like the first case.

There are several comments I have to mend. The class header says every selection of page 1 is tracked, and that initViews reads "the launch extra" singular. The initViews comment pins the initial look to page 0. The initData comment refers to the literal setCurrentItem calls. The start Javadoc talks about one extra key. Each of these becomes false or misleading, so each is rewritten. The merchantFromBind field doc stays accurate, because that extra is still read the same way and is still null when absent.

A test should pin down three behaviours. Launching without the tab extra leaves the pager on 0, with myMerBtn selected and white. Launching with TAB_NEARBY puts the pager on 1, with nearbyBtn selected and white, nearbr_mer_btn checked, and no SensorsTracker event recorded during startup. A later user move from page 0 to page 1 still records the event exactly once. A fourth case with an out-of-range tab value should assert the same result as the default launch. It would also help to check that tapping "my merchants" after a nearby launch moves the pager back to 0, since that depends on the radio group having been checked correctly before the listener was installed.

@@ -1,11 +1,12 @@
 /*
  * Shows two merchant lists in a ViewPager and keeps them in step with a two-button RadioGroup.
  * Checking a button moves the pager. Selecting a page checks the matching button and swaps the
- * selected state and white/gold text colors of both buttons. initViews reads the launch extra and
- * wires both listeners. initData builds the fragment list and adapter, so the list order (my
- * merchants at 0, nearby at 1) must match the positions hard-coded in both listeners. Whenever
- * page 1 becomes selected, an analytics event is sent; a single-thread executor lives from
- * initData until onStop.
+ * selected state and white/gold text colors of both buttons. initViews reads the launch extras,
+ * styles the buttons for the requested first tab and wires both listeners. initData builds the
+ * fragment list and adapter, so the list order (TAB_MY_MERCHANTS at 0, TAB_NEARBY at 1) must
+ * match the tab constants used by both listeners. Whenever the user moves to page 1 an analytics
+ * event is sent; opening the activity directly on page 1 does not send it. A single-thread
+ * executor lives from initData until onStop.
  */
 package vip.lskdb.www.ui.activity;
 
@@ -42,6 +43,16 @@
  */
 public class MineMerchantListActivity extends BaseActivity {
 
+	/** Launch extra holding the caller's bind source string. */
+	private static final String EXTRA_MERCHANT_FROM_BIND = "merchant_from_bind";
+	/** Launch extra holding the tab to show first; see TAB_MY_MERCHANTS and TAB_NEARBY. */
+	private static final String EXTRA_INITIAL_TAB = "merchant_initial_tab";
+
+	/** Page index of the my-merchants list. */
+	public static final int TAB_MY_MERCHANTS = 0;
+	/** Page index of the nearby-merchants list. */
+	public static final int TAB_NEARBY = 1;
+
 	@BindView(R.id.mine_mer_toolbar)
     Toolbar toolbar;
     @BindView(R.id.my_mer_btn)
@@ -62,6 +73,16 @@
 	private MineNearbyMerFragment nearbyFragment;
 	private List<Fragment> fragments;
 	private MineMerchantPagerAdapter pagerAdapter;
+	/**
+	 * Page shown first, read from EXTRA_INITIAL_TAB in initViews; any value other than TAB_NEARBY
+	 * falls back to TAB_MY_MERCHANTS.
+	 */
+	private int initialTab = TAB_MY_MERCHANTS;
+	/**
+	 * True only while initData moves the pager to initialTab, so that this programmatic selection
+	 * is not reported to analytics as a tap on the nearby tab.
+	 */
+	private boolean selectingInitialTab;
 	
 	/**
 	 * Created lazily in initData only when null, and shut down and nulled in onStop, so a later
@@ -70,11 +91,20 @@
 	public ExecutorService executorService;
 
     /**
-     * The extra key here must match the one initViews reads back.
+     * Opens the activity on the my-merchants tab.
      */
     public static void start(Context context, String merchantFromBind) {
+        start(context, merchantFromBind, TAB_MY_MERCHANTS);
+    }
+
+    /**
+     * Opens the activity on the given tab, TAB_MY_MERCHANTS or TAB_NEARBY; other values open the
+     * my-merchants tab. The extra keys here must match the ones initViews reads back.
+     */
+    public static void start(Context context, String merchantFromBind, int initialTab) {
         Intent intent = new Intent(context, MineMerchantListActivity.class);
-        intent.putExtra("merchant_from_bind", merchantFromBind);
+        intent.putExtra(EXTRA_MERCHANT_FROM_BIND, merchantFromBind);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -86,11 +116,16 @@
     @Override
     public void initViews() {
 		getToolbar().setVisibility(View.GONE);
-		// The initial look (first button selected, white text) matches page 0, which initData
-		// makes current.
-		myMerBtn.setSelected(true);
-		merchantFromBind = getIntent().getStringExtra("merchant_from_bind");
-		myMerBtn.setTextColor(getResources().getColor(R.color.white));
+		merchantFromBind = getIntent().getStringExtra(EXTRA_MERCHANT_FROM_BIND);
+		initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_MERCHANTS) == TAB_NEARBY
+				? TAB_NEARBY : TAB_MY_MERCHANTS;
+		// The initial look matches initialTab, which initData makes current. The nearby button is
+		// checked before the listener is set, so this does not move the pager before it has an
+		// adapter.
+		if (initialTab == TAB_NEARBY) {
+			radioGroup.check(R.id.nearbr_mer_btn);
+		}
+		applyTabStyle(initialTab);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,18 +140,12 @@
 			public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
 				switch (id) {
 					case R.id.my_mer_btn:
-						myMerBtn.setSelected(true);
-						myMerBtn.setTextColor(getResources().getColor(R.color.white));
-						nearbyBtn.setSelected(false);
-						nearbyBtn.setTextColor(getResources().getColor(R.color.color_ccac6f));
-						viewPager.setCurrentItem(0);
+						applyTabStyle(TAB_MY_MERCHANTS);
+						viewPager.setCurrentItem(TAB_MY_MERCHANTS);
 						break;
 					case R.id.nearbr_mer_btn:
-						myMerBtn.setSelected(false);
-						myMerBtn.setTextColor(getResources().getColor(R.color.color_ccac6f));
-						nearbyBtn.setSelected(true);
-						nearbyBtn.setTextColor(getResources().getColor(R.color.white));
-						viewPager.setCurrentItem(1);
+						applyTabStyle(TAB_NEARBY);
+						viewPager.setCurrentItem(TAB_NEARBY);
 						break;
 				}
 			}
@@ -135,26 +164,23 @@
 
 				// Example: swiping to page 1 logs, tracks, then checks the nearby button; the
 				// checked-change listener sets page 1 again, which is already current, so the two
-				// listeners do not keep calling each other.
+				// listeners do not keep calling each other. When initData moves straight to page 1
+				// on launch, selectingInitialTab is set and the tracking call is skipped.
 				switch (position) {
-					case 0:
+					case TAB_MY_MERCHANTS:
 						Logger2.d("xiaopeng", "滑动到第一页");
 						radioGroup.check(R.id.my_mer_btn);
-						myMerBtn.setSelected(true);
-						myMerBtn.setTextColor(getResources().getColor(R.color.white));
-						nearbyBtn.setSelected(false);
-						nearbyBtn.setTextColor(getResources().getColor(R.color.color_ccac6f));
-						viewPager.setCurrentItem(0);
-						break;
-					case 1:
+						applyTabStyle(TAB_MY_MERCHANTS);
+						viewPager.setCurrentItem(TAB_MY_MERCHANTS);
+						break;
+					case TAB_NEARBY:
 						Logger2.d("xiaopeng", "滑动到第二页");
-						trackNearbyClick();
+						if (!selectingInitialTab) {
+							trackNearbyClick();
+						}
 						radioGroup.check(R.id.nearbr_mer_btn);
-						myMerBtn.setSelected(false);
-						myMerBtn.setTextColor(getResources().getColor(R.color.color_ccac6f));
-						nearbyBtn.setSelected(true);
-						nearbyBtn.setTextColor(getResources().getColor(R.color.white));
-						viewPager.setCurrentItem(1);
+						applyTabStyle(TAB_NEARBY);
+						viewPager.setCurrentItem(TAB_NEARBY);
 						break;
 				}
 			}
@@ -174,6 +200,18 @@
 		SensorsTracker.trackEvent(this, "myMcht_click_nearbyMcht", properties);
 	}
 
+	/**
+	 * Marks the button of the given page as selected with white text and the other one as
+	 * unselected with gold text. Used for the launch tab and by both listeners.
+	 */
+	private void applyTabStyle(int position) {
+		boolean nearby = position == TAB_NEARBY;
+		myMerBtn.setSelected(!nearby);
+		myMerBtn.setTextColor(getResources().getColor(nearby ? R.color.color_ccac6f : R.color.white));
+		nearbyBtn.setSelected(nearby);
+		nearbyBtn.setTextColor(getResources().getColor(nearby ? R.color.white : R.color.color_ccac6f));
+	}
+
 	@Override
     public void initListeners() {
 
@@ -185,8 +223,8 @@
 			executorService = Executors.newSingleThreadExecutor();
 		}
 
-		// Index order matters: position 0 is the my-merchants fragment and position 1 the nearby
-		// one, matching the radio listener's setCurrentItem(0) and setCurrentItem(1).
+		// Index order matters: position TAB_MY_MERCHANTS (0) is the my-merchants fragment and
+		// position TAB_NEARBY (1) the nearby one, matching the tab constants both listeners use.
 		fragments = new ArrayList<>();
 		merFragment = new MineMerFragment();
 		nearbyFragment = new MineNearbyMerFragment();
@@ -195,7 +233,10 @@
 		fragments.add(nearbyFragment);
 		pagerAdapter = new MineMerchantPagerAdapter(getSupportFragmentManager(), fragments, this);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		// Moving to the launch tab is not a user action, so onPageSelected must not track it.
+		selectingInitialTab = true;
+		viewPager.setCurrentItem(initialTab);
+		selectingInitialTab = false;
     }
 
 
